Custom fields built on Jira's own version picker types, single and multi, fall outside both the single-select group and the multi-select group. Their close relatives, the single and multi group pickers, are already in those groups. Both version picker types should be recognised in the matching group on cloud and on-premises instances, so such fields are treated like the other built-in pickers.

The two group checks, isSupportedCustomSingleSelectField and isSupportedCustomMultiSelectField, are ORs of exact matches. Several of them go through isCustomField with the built-in namespace com.atlassian.jira.plugin.system.customfieldtypes:. The built-in keys listed today are select, radiobuttons, cascadingselect and grouppicker for single values, and labels, multiselect, multicheckboxes and multigrouppicker for multiple values. The version picker custom types, version and multiversion, are in neither list. A custom field with the value com.atlassian.jira.plugin.system.customfieldtypes:multiversion fails every check in the multi-select group, because isCustomField compares the whole string exactly and multiselect is not multiversion. A single version picker likewise returns false from the single-select group. Priority is matched through isSystemField and the group pickers through their keys, and all of these carry named values, as versions do, so leaving versions out looks like a gap rather than a choice.

I want each version picker to have its own public matcher, isCustomVersionPickerField and isCustomMultiVersionPickerField, placed next to the groups. Each group then ORs in its matcher. Converters can then ask the specific question in the same way that isCustomNfeedUserField or isXRayTestTypeField are asked today. Writing the bare isCustomField(schema, "version") inline in the OR chain would also work. It would leave no name for other code to call, though, and the existing file favours a named matcher per field type. I leave out a suffix match like the one in isCascadingSelect. Third-party types ending in :version should not be swept in, and an exact match keeps the null-safe behaviour of Objects.equals.

Neither new check uses isJiraCloud. The version picker is a core Jira type, so it belongs with the unconditional checks, and the single-select javadoc stays right when it says only the portfolio team and XRay checks consult the flag. The multi-select javadoc says the first four keys use the built-in namespace. I put multiversion right after multigrouppicker, so that becomes five, and I update the comment to match. The single-select javadoc gains a mention of the version picker.

Callers notice a change in one place. JiraSchemaBuilder excludes fields for which isSupportedCustomMultiSelectField is true, so multi version pickers now take the multi-select route there. The single and multi select converters probably read a name from each option, which versions provide, but that still has to be checked against the converters. The system fields fixVersions and versions are identified by their system id, not a custom value, and nothing here matches them.

Examples: custom value com.atlassian.jira.plugin.system.customfieldtypes:version gives false from the single-select group today and true afterwards, with isJiraCloud true or false. The multiversion value goes from false to true in the multi-select group. A value such as com.example:version stays false in both groups. Tests should pin these cases down. They should also check that a null custom value still yields false, and that version does not match the multi-select group, nor multiversion the single-select group.

@@ -205,10 +205,27 @@
     }
 
     /**
-     * True if any listed check matches; the list mixes built-in custom types, the system priority
-     * field and plugin keys. Only the portfolio team check and isSupportedXRaySingleSelectFiled
-     * use isJiraCloud, and both match only when it is false. Every other check applies on any
-     * instance.
+     * Matches the built-in single version picker, whose custom value is
+     * com.atlassian.jira.plugin.system.customfieldtypes:version. The system fields fixVersions and
+     * versions are identified by their system id and are not matched here.
+     */
+    public static boolean isCustomVersionPickerField(JiraFieldSchema fieldSchema) {
+        return isCustomField(fieldSchema, "version");
+    }
+
+    /**
+     * Matches the built-in multi version picker, whose custom value is
+     * com.atlassian.jira.plugin.system.customfieldtypes:multiversion.
+     */
+    public static boolean isCustomMultiVersionPickerField(JiraFieldSchema fieldSchema) {
+        return isCustomField(fieldSchema, "multiversion");
+    }
+
+    /**
+     * True if any listed check matches; the list mixes built-in custom types (including the
+     * single version picker), the system priority field and plugin keys. Only the portfolio team
+     * check and isSupportedXRaySingleSelectFiled use isJiraCloud, and both match only when it is
+     * false. Every other check applies on any instance.
      */
     public static boolean isSupportedCustomSingleSelectField(JiraFieldSchema schema, boolean isJiraCloud) {
         return isCustomField(schema, "select") //
@@ -216,6 +233,7 @@
                 || isSystemField(schema, "priority") //
                 || isCustomField(schema, "cascadingselect") //
                 || isCustomField(schema, "grouppicker") //
+                || isCustomVersionPickerField(schema) //
                 || isDynamicFormsCascadingSelectField(schema) //
                 || isDynamicFormsSelectField(schema) //
                 || isOnPremisesPortfolioTeamField(schema, isJiraCloud) //
@@ -338,13 +356,15 @@
 
     /**
      * Takes no cloud flag, unlike the single-select group, so every check applies on any instance.
-     * The first four keys use the built-in custom type namespace.
+     * The first five checks, including the multi version picker, use the built-in custom type
+     * namespace.
      */
     public static boolean isSupportedCustomMultiSelectField(JiraFieldSchema schema) {
         return isCustomField(schema, "labels") //
                 || isCustomField(schema, "multiselect") //
                 || isCustomField(schema, "multicheckboxes") //
                 || isCustomField(schema, "multigrouppicker") //
+                || isCustomMultiVersionPickerField(schema) //
                 || isDynamicFormsMultiSelectField(schema) //
                 || isDynamicFormsCheckboxField(schema)
                 || isProjectSpecificSelectField(schema, "multicftype")
